A row with a gap always cancels the gutter at its outer edges, so the content of its cols sits flush with whatever surrounds the row. Someone who wants space around the grid, for instance on a page without padding, has to wrap the row in a padded view or work out margins that allow for half the gutter. Please add an optional `inset` prop to l-row. It takes the same forms as `gap` and gives the px kept between the row's surroundings and its cols. Rows that do not set it must look exactly as they do today.

The row computes its own margins in rowStyle from the gutter alone. When the horizontal gutter h is above 0, it sets margin-left and margin-right to -h / 2, and when the vertical gutter v is above 0, it sets margin-bottom to -v. The comment there gives the purpose: these margins cancel the outer side padding of the cols and the bottom margin under the last line of cols.

That is the right default inside a padded container, but it is also the only behaviour. In a container without padding, gap 20 puts the row 10 px past each side and leaves the content of the outer cols exactly on the container's edge. Nothing in rowStyle lets a caller ask for space there.

The workarounds are awkward. An extra padded view around the row works, but it is markup that exists only to undo what the row does. A margin placed on the row itself competes with the margins in rowStyle. Whichever one wins, a caller who wants 16 px at the sides with gap 20 has to know that the right margin is 6, because the cols already contribute 10. That arithmetic belongs in the row, which knows the gutter.

So I want an inset prop that states the final distance rather than a correction. Each side margin becomes the inset minus half the horizontal gutter, and the bottom margin becomes the vertical inset minus the vertical gutter. The top margin is the vertical inset on its own, because the cols keep their vertical gutter only below them.

I considered a simple switch that turns the negative margins off. It would leave half the gutter at each side, the whole vertical gutter at the bottom and nothing at the top, which is lopsided and ties the outer space to the gap. A distance covers that case as well: gap 20 with inset 10 gives side margins of 0, and any other outer space is just as easy to ask for.

Another route would be to change what the cols do at the edges. The row provides a single gutter computed under limeRow, and l-col sets padding-left and padding-right to h / 2 and margin-bottom to v through the row's px function. A col would need to know whether it is first or last in its line, which changes as lines wrap. Keeping the work in the row's margins leaves the cols and the provided value alone, so the inset does not go into limeRow.

For the accepted forms I reuse gutterOf instead of writing a second parser. A number or numeric string then sets the horizontal inset, and a pair sets [horizontal, vertical], just as for gap. I keep the function's name and its parameter name, since LayoutPageTest calls gutterOf directly, and only its doc comment has to say that an inset may be passed as well.

The margin calculation moves into a companion function, marginsOf, which takes the two pairs and returns the style map. It sits beside gutterOf and px and can be tested in the same way, without mounting a component. The rowStyle computed then only calls it with gutter.value and the parsed inset. Both are read inside the computed, so a later change to either prop recalculates the margins.

Take gap [20, 10] without an inset. The present lines give -10 px on the left and right and -10 px at the bottom, with no margin-top. The new function computes 0 - 20 / 2 = -10 for the sides and 0 - 10 = -10 for the bottom, and it skips margin-top because the vertical inset is 0. The same three keys come out with the same values and in the same order.

Now take the same gap with inset [16, 12]. Today an inset has no influence on rowStyle, so the margins are still -10 on all three edges. With the new function the sides get 16 - 10 = 6 px, the top gets 12 px and the bottom gets 12 - 10 = 2 px. The 10 px padding of the outer cols brings the sides to 16, and the 10 px under the lowest line of cols brings the bottom to 12.

The odd values need care. The present h > 0 and v > 0 tests mean that a negative or NaN gutter produces no margin, and gutterOf passes numbers through unchanged, so such values can reach the calculation. A small local function turns anything that is not above 0 into 0.0 before the subtraction, which preserves that result for gap and treats a negative inset as no inset. Clamping with coerceAtLeast would let NaN through and produce a meaningless margin. When the inset and the gutter's share are equal, the margin comes to 0 and I leave the key out, just as no margin is set today for gap 0.

The prop declaration follows gap: no type, not required, default 0, and not listed in propsNeedCastKeys, so gutterOf receives whatever the caller passes. If the value arrives as null, gutterOf turns it into 0, so an unset inset is safe even if the default is not applied to keys outside that list. The comment above that list names only gap and has to cover both props. LRowOptions reads inheritAttrs from this companion and probably takes props the same way, but that should be checked so that the new prop is registered. The header and the class doc also describe the row as always pulling itself out, so both need to mention the inset.

A test should pin marginsOf for gap [20, 10] with no inset, to prove that existing rows keep their margins, and then with inset [16, 12] for all four edges. It should also cover gap 0 with inset 16, which gives 16 px at the sides and no other margin, and gap 20 with inset 10, where the side margins disappear. A negative inset should match no inset. The existing assertions on gutterOf need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a wrapping flex row around its default slot and shares its gutter with the cols inside
  * it. setup derives the gutter [horizontal, vertical] from gap through gutterOf and provides that
- * computed under limeRow. It also turns the gutter into negative margins on the row itself. l-col
- * reads the same computed to pad itself and reuses px for its units. justify and align become
+ * computed under limeRow. It also sets margins on the row itself through marginsOf: they cancel the
+ * gutter at the outer edges and leave the space that the inset prop asks for there. l-col reads the
+ * same computed to pad itself and reuses px for its units. justify and align become
  * modifier classes that pick one of the flex rules in the style map.
  */
 package uni.UNI2081571
@@ -29,17 +30,26 @@
 
 /**
  * A row of the 24-column grid. gap is the gutter: a number (or numeric string) for the horizontal
- * gutter, or [horizontal, vertical]. The row pulls itself out by half the horizontal gutter on each
- * side and by the vertical gutter below; its cols (l-col, through the provided "limeRow") pad by half
- * the horizontal gutter and keep the vertical gutter below them.
+ * gutter, or [horizontal, vertical]. Without an inset the row pulls itself out by half the horizontal
+ * gutter on each side and by the vertical gutter below; its cols (l-col, through the provided
+ * "limeRow") pad by half the horizontal gutter and keep the vertical gutter below them.
+ *
+ * inset is the space in px to keep between the row's surroundings and its cols, in the same forms as
+ * gap: a number (or numeric string) for the left and right sides, or [horizontal, vertical], where
+ * vertical applies to the top and the bottom. It is measured to the content of the cols, so it does
+ * not depend on the gap. The default 0 leaves the cols flush with the surroundings.
  */
 open class GenUniModulesLimeLayoutComponentsLRowLRow : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     open var gap: Any? by `$props`
+    open var inset: Any? by `$props`
     open var justify: String by `$props`
     open var align: String by `$props`
     companion object {
-        /** The gutter [horizontal, vertical] in px that a gap prop gives. */
+        /**
+         * The gutter [horizontal, vertical] in px that a gap prop gives. An inset prop takes the same
+         * forms and is read by this function too.
+         */
         fun gutterOf(gap: Any?): UTSArray<Number> {
             // A number passes through unchanged. A string goes through parseFloat and becomes 0
             // when that gives NaN. null and any other type give 0.
@@ -57,6 +67,33 @@
          * Appends px to the number's string form; both this row and l-col use it.
          */
         fun px(n: Number): String = io.dcloud.uts.toString(n) + "px"
+        /**
+         * The row's own margins for a gutter and an inset, both [horizontal, vertical] in px.
+         *
+         * The outer cols already leave half the horizontal gutter at each side, and the lowest line
+         * of cols leaves the vertical gutter below it. Each margin is the difference between the
+         * inset and that space. A margin that comes to 0 is left out.
+         */
+        fun marginsOf(gutter: UTSArray<Number>, inset: UTSArray<Number>): Map<String, Any?> {
+            // An entry that is not above 0, NaN included, counts as no space.
+            fun space(n: Number): Double = n.toDouble().let { if (it > 0) it else 0.0 }
+            val insetX = space(inset[0])
+            val insetY = space(inset[1])
+            val side = insetX - space(gutter[0]) / 2
+            val bottom = insetY - space(gutter[1])
+            val style = Map<String, Any?>()
+            // For gap [20, 10] and no inset, the row gets margin-left, margin-right and
+            // margin-bottom of -10 px. With inset [16, 12] it gets 6 px on the left and right,
+            // 12 px at the top and 2 px at the bottom.
+            if (side != 0.0) {
+                style.set("margin-left", px(side))
+                style.set("margin-right", px(side))
+            }
+            // The cols keep no gutter above them, so the top margin is the inset alone.
+            if (insetY > 0) style.set("margin-top", px(insetY))
+            if (bottom != 0.0) style.set("margin-bottom", px(bottom))
+            return style
+        }
         var setup: (GenUniModulesLimeLayoutComponentsLRowLRow) -> Any? = fun(__props: GenUniModulesLimeLayoutComponentsLRowLRow): Any? {
             val _ctx = getCurrentInstance()!!.proxy as GenUniModulesLimeLayoutComponentsLRowLRow
             // The computed ref itself is provided rather than its value, so cols that inject it
@@ -64,19 +101,10 @@
             val gutter: ComputedRefImpl<UTSArray<Number>> = computed(fun(): UTSArray<Number> { return gutterOf(__props.gap) })
             // Called during setup, which is where provide registers the value for descendants.
             provide("limeRow", gutter)
+            // The inset only changes the row's own margins. Cols pad the same with or without it,
+            // so it is not provided to them.
             val rowStyle = computed(fun(): Map<String, Any?> {
-                val style = Map<String, Any?>()
-                val h = gutter.value[0].toDouble()
-                val v = gutter.value[1].toDouble()
-                // For gap [20, 10], the row gets margin-left and margin-right of -10 px and a
-                // margin-bottom of -10 px. These cancel the cols' outer side padding and the
-                // bottom margin under the last line of cols.
-                if (h > 0) {
-                    style.set("margin-left", px(-h / 2))
-                    style.set("margin-right", px(-h / 2))
-                }
-                if (v > 0) style.set("margin-bottom", px(-v))
-                return style
+                return marginsOf(gutter.value, gutterOf(__props.inset))
             })
             return fun(): Any? {
                 // justify and align are appended as class suffixes. A value with no matching rule
@@ -110,11 +138,13 @@
         var emits: Map<String, Any> = utsMapOf()
         var props: Map<String, Map<String, Any>> = normalizePropsOptions(utsMapOf(
             "gap" to utsMapOf("required" to false, "default" to 0),
+            "inset" to utsMapOf("required" to false, "default" to 0),
             "justify" to utsMapOf("type" to "String", "required" to false, "default" to "start"),
             "align" to utsMapOf("type" to "String", "required" to false, "default" to "stretch")
         ))
         /**
-         * gap has no declared type and is left out of this list, so gutterOf receives it as given.
+         * gap and inset have no declared type and are left out of this list, so gutterOf receives
+         * them as given.
          */
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf("justify", "align")
         var components: Map<String, CreateVueComponent> = utsMapOf()
